An image entry only hands back its raw values, so every screen or export that uses one has to work out the same things again: what file type the image name points to, when the image last changed, and whether it is held externally. The external flag is a number that can be absent, and the edited date can be missing or blank, so each reader can easily come to a different answer. Let the entry answer these three questions itself, consistently, for incomplete entries too. The JSON mapping and the existing accessors must keep behaving as they do today.

DiagnosticImage is a plain Gson bean today. The opening comment says as much: the keys fill the private fields and the accessors pass the values through unchanged. That works for moving data around, but it leaves all interpretation to whoever holds the object. The class's own comments admit this in two places. EditedDate and CreatedDate are described as raw strings, and IsImgExternal as an Integer flag whose number callers compare, handling null before they unbox it.

The entry is used in more than one place. Both the diagnostic download response and the invoice download response carry a list of DiagnosticImage, so at least two paths through the program probably face the same questions about an image. If each answers them locally, nothing keeps the answers aligned. The entry already holds every field involved, so the rules belong here.

The external flag is the clearest case. With IsImgExternal set to 1, getIsImgExternal() returns 1 and a caller has to know what that means. With the key absent it returns null, and a caller writing a direct comparison such as getIsImgExternal() == 1 gets a NullPointerException from unboxing. I want isExternal() to return true for 1, and false for 0 and for an absent key. Reading absence as not external is a judgement, but it is the natural default for a flag, and getIsImgExternal() still lets anyone tell null from 0 if they need to.

I have to choose between treating only 1 as true and treating any non-zero number as true. The field is an Integer and nothing next to it lists the allowed values, so 1 for yes is probably the convention without being stated. Non-zero is the usual reading of a numeric flag and agrees with the strict one on 0 and 1. If the server ever gives another number a separate meaning, this method is the single place to revisit, which is better than hunting for comparisons elsewhere.

For the dates, the question people normally have is when the image last changed. That is the edited date when there is one and the created date otherwise. Take an entry with EditedDate as an empty string and CreatedDate as "2019-04-02 10:15:00". Today getEditedDate() gives the empty string, and a caller who only checks for null shows a blank. With getLastChangedDate() the result is "2019-04-02 10:15:00". When EditedDate carries text, that text comes back exactly as it arrived, and when neither date carries text the result is null, the same signal the fields use for a missing value.

I considered parsing the dates and returning whichever is later. The comment calls them raw strings and no format is declared beside the fields, so a parser would have to guess a pattern and then decide what to do when the guess fails. Preferring the edited date needs no format at all, because an edit can be assumed to follow creation. One thing still has to be checked against real data: if the server sends a zero-style placeholder for images that were never edited, it counts as text here and would be returned. I would rather leave that alone than hard-code a placeholder I have no evidence for.

The file type comes from ImageName. The rule is the text after the last dot, in lower case, so "Scan.01.JPG" gives "jpg", where today a caller gets the whole name and has to cut it up. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default locale turns the capital I in "GIF" into a dotless letter and a comparison with "gif" then fails. That is the only reason the class needs another import, and java.util.Locale is part of the standard library.

Names are less tidy than that example, so the edges need settling. A name with no dot, such as "scan", has no type. Neither does "scan.", which has nothing after the dot, nor ".jpg", which has nothing before it. A name may also come with a folder in front: "visit.2/scan" has a dot, but it belongs to the folder, and cutting after it would yield "2/scan". Requiring the dot to sit at least two characters past the last slash or backslash covers both the folder case and the bare ".jpg" case with one comparison. Surrounding whitespace is trimmed first so that "scan.jpg " still gives "jpg".

For a missing type I return an empty string and not null, unlike the date. An extension is nearly always compared with something or used in a switch, and the empty string is safe for both. A date is shown or omitted, and there null fits what the neighbouring getters already do. The comment on each method states which result to expect, since the difference would otherwise be a surprise.

Another route would be to change the fields themselves, for instance making the flag a boolean or normalising the dates in the setters. I don't want that. Changing the type of getIsImgExternal() would break code that uses the number, and a boolean field would no longer match the numeric value in the JSON without a custom adapter. Normalising in setters would not help anyway, because Gson fills the fields directly and does not go through the setters. Computing the answers on each call works the same whether the object came from Gson or was filled by hand.

The JSON stays as it is. Gson works from fields, so methods without a backing field neither appear in the output nor are looked for in the input. The work per call is a few string scans, which needs no stored result, and storing one would mean keeping it in step with the setters.

Three comments have to move with the behaviour. The opening one says the accessors pass values through, which stays right for the get and set pairs but not for the three new answers, so it has to separate the two groups. The date comment should point to the combined answer, and the flag comment should say that the null warning now concerns only callers who use the raw number.

Tests should pin the rules down through both routes, with some entries read from JSON and some filled by the setters. For the flag I would cover 1, 0 and an absent key. For the dates, an edited value, an empty edited value with a created one, a whitespace-only edited value, and both missing. For the extension, the names discussed above plus a null name. A last test should serialise a filled entry and confirm that only the mapped keys appear.

@@ -1,12 +1,16 @@
 /*
  * Holds one image entry as a Gson-mapped bean: the @SerializedName keys fill the private fields
- * beneath them, all marked @Expose, and the accessors pass values through unchanged with no shared
- * state or call order; absent keys leave fields null.
+ * beneath them, all marked @Expose. The get/set pairs pass values through unchanged with no shared
+ * state or call order, and absent keys leave fields null. getImageExtension, getLastChangedDate
+ * and isExternal are read-only answers worked out from those fields on each call; they are not
+ * part of the JSON.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DiagnosticImage {
 
@@ -38,7 +42,8 @@
     private Integer technicianID;
     /**
      * EditedDate and CreatedDate are raw strings; neither is set or updated automatically by this
-     * class.
+     * class. getLastChangedDate() picks the one that tells when the image last changed, still as
+     * the raw string.
      */
     @SerializedName("EditedDate")
     @Expose
@@ -47,8 +52,9 @@
     @Expose
     private String createdDate;
     /**
-     * IsImgExternal is an Integer flag, not a boolean, so callers compare its number and must
-     * handle null before unboxing.
+     * IsImgExternal is an Integer flag, not a boolean. isExternal() reads it as a yes or no;
+     * callers that use the raw number still compare it themselves and must handle null before
+     * unboxing.
      */
     @SerializedName("IsImgExternal")
     @Expose
@@ -86,6 +92,26 @@
         this.imageName = imageName;
     }
 
+    /**
+     * The file type part of ImageName: the text after the last dot, in lower case and without the
+     * dot. Dots in a leading folder path do not count. Empty, never null, when there is no name,
+     * no dot, nothing after the dot or nothing before it.
+     */
+    public String getImageExtension() {
+        if (imageName == null) {
+            return "";
+        }
+        String name = imageName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        boolean hasBaseName = dot > separator + 1;
+        boolean hasExtension = dot < name.length() - 1;
+        if (!hasBaseName || !hasExtension) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public Integer getImageSize() {
         return imageSize;
     }
@@ -118,6 +144,25 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * When the image last changed: EditedDate if it carries text, otherwise CreatedDate. The
+     * string is returned as it arrived, without parsing or comparing the two dates. Null when
+     * neither carries text.
+     */
+    public String getLastChangedDate() {
+        if (hasText(editedDate)) {
+            return editedDate;
+        }
+        if (hasText(createdDate)) {
+            return createdDate;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getIsImgExternal() {
         return isImgExternal;
     }
@@ -126,4 +171,12 @@
         this.isImgExternal = isImgExternal;
     }
 
+    /**
+     * Whether the image is held externally: true for any non-zero IsImgExternal, false for zero
+     * and for a missing flag. Use getIsImgExternal() to tell those last two apart.
+     */
+    public boolean isExternal() {
+        return isImgExternal != null && isImgExternal != 0;
+    }
+
 }
